Localized messages can only be sorted by resource id, so a list shown to a user comes out in an order that has nothing to do with the words on screen. Please offer an order by localized text, following the alphabet rules of a locale the caller chooses. Messages whose texts compare as equal should fall back to id order, so different messages are never merged in sorted collections. A message with no text should sort by its id. The order should be serializable. Natural ordering, equality and already serialized messages must stay as they are.

The class wraps a resource id and turns it into text on demand. Its header comment says that equality, hashing and ordering all use the id alone. That is a sound choice for identity, because the id is stable while the text depends on the language in use. It is a poor choice for anything a person reads, since ids are technical keys and their order says nothing about the words they resolve to.

The gap shows as soon as messages are put in a list for display. TransactionType and LocalizableShortName both hand out instances built from an enum resource id, so sorting such short names naturally groups them by key. A caller who wants them alphabetical has to write a comparator, and the obvious one, a plain string comparison of getMessage() results, is subtly wrong for most languages.

Take two messages, id "A1" with the text "Banana" and id "A2" with the text "Apple". Under the natural order "A1" comes before "A2", so the user reads Banana, then Apple. With an order based on text, the ids differ, the collator finds "Banana" greater than "Apple", and the list reads Apple, Banana.

A second pair shows why a collator is needed and not String.compareTo. For "apple" and "Banana", String.compareTo yields 31, the difference between the character codes of lower-case a and upper-case B, which puts apple last. An English Collator compares letters before case and puts apple first. Accented letters suffer in the same way, since é has a higher code than f. Collator is in the standard library and exists for exactly this job.

I do not touch compareTo. Changing the natural order would reorder every sorted collection that holds these objects, would make the result depend on the current language, and would let two different ids with the same text collapse into one entry. A separate Comparator leaves all of that alone and lets the caller opt in where the list is displayed.

The shape matters because LocalizedMessage is Serializable. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods and fields. A new public factory method or constant on LocalizedMessage would shift that value, and messages serialized earlier would stop loading. A nested class does not enter the computation. So I make the order a public static nested class, MessageOrder, that callers construct directly, and have it use only the public getMessage() and getResId(), so that no synthetic accessor is needed on the outer class either. I leave a comment there, since the reason is easy to miss and someone could later add a convenience method in good faith.

The locale is a required constructor argument. The text comes from getMessage(), which delegates to LocalizationUtil, and that class probably decides the language by its own rules. Guessing with Locale.getDefault() could sort text in one language by the alphabet of another, with no sign that anything is off. The documentation says that the locale supplies only the sorting rules and should match the language of the text. A null locale is rejected with the same kind of IllegalArgumentException and message format that compareTo already uses for its own argument.

Ties need care. Two different ids can easily share one text, and a comparator that returned 0 for them would make a TreeSet drop one. So compare looks at the ids first: equal ids give 0 at once, without resolving any text, and otherwise the collator decides, with the id order as the tie-breaker. With ids "A1" and "A2" both reading "Cash", the collator returns 0 and the result is -1, the same as the id comparison. The order returns 0 only for equal ids, so it agrees with equality as the header comment describes it.

Reading the ids first also settles what happens to an instance made by the no-argument constructor. The field comment already says getResId throws IllegalStateException in that state, so MessageOrder fails the same way, before any lookup with a null id. I extend that comment to say so. A missing text is different, because it is a translation problem and not a broken object. Whether LocalizationUtil can return null still has to be checked, but a Collator throws on null, and one absent translation should not stop a whole list from sorting. In that case the id stands in for the text.

A sorted set or map carries its comparator along when it is serialized, so MessageOrder has to be Serializable too. Collator is not, which is why the field is transient and only the Locale is written. After reading, readResolve builds a fresh instance from the locale, so the collator field can stay final and is never seen as null by a comparison.

A few comments become incomplete and have to follow. The header should speak of natural ordering and point at the alternative. The no-argument getMessage deserves a line saying that its result is what MessageOrder compares, because the overload with arguments plays no part in it. compareTo should say that it orders by id and is not meant for display, as that is where someone puzzled by a strange order will look first. None of this changes what existing callers get, and signatures stay as they are.

Tests should pin the Banana and Apple pair under both orders, the mixed-case pair under an English locale, and two ids with one shared text both surviving in a TreeSet. They should also cover a message whose lookup gives null, the IllegalArgumentException for a null locale, and a MessageOrder that still sorts correctly after a serialization round trip. The last useful check is that the computed serialVersionUID of LocalizedMessage, read through ObjectStreamClass, is the same as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps a resource id and resolves it to localized text on demand. The class is marked deprecated.
- * Equality, hashing and ordering use the id alone, so two instances with the same id behave as one
- * in sets, maps and sorted collections.
+ * Equality, hashing and natural ordering use the id alone, so two instances with the same id behave
+ * as one in sets, maps and sorted collections. MessageOrder is the alternative for display: it
+ * sorts by the localized text.
  */
 package resto.localization;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.Validate;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +25,8 @@
 {
     /**
      * The no-argument constructor leaves this null. In that state equals, hashCode and compareTo
-     * throw NullPointerException, getResId throws IllegalStateException, and validate fails.
+     * throw NullPointerException, getResId and MessageOrder throw IllegalStateException, and
+     * validate fails.
      */
     @NotNull
     private final String resId;
@@ -40,6 +45,9 @@
         }
     }
 
+    /**
+     * Resolves the id without arguments. This is the text that MessageOrder compares.
+     */
     public String getMessage()
     {
         return LocalizationUtil.getMessage(resId);
@@ -92,6 +100,10 @@
         return String.valueOf(message);
     }
 
+    /**
+     * Orders by resource id, which is stable across languages but means nothing to a reader.
+     * Use MessageOrder to sort messages for display.
+     */
     @Override
     public int compareTo(@NotNull LocalizedMessage that)
     {
@@ -99,6 +111,57 @@
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "that", "resto/localization/LocalizedMessage", "compareTo"));
         } else {
             return this.resId.compareTo(that.resId);
+        }
+    }
+
+    /**
+     * Orders messages by their localized text, for lists that are shown to people.
+     * The locale supplies the sorting rules only. The text comes from getMessage(), so the locale
+     * should match the language of that text. Texts that compare as equal are ordered by id, and
+     * the result is 0 only for equal ids.
+     */
+    // LocalizedMessage declares no serialVersionUID, and a new public method or constant on it would
+    // change the computed one. A nested class that uses only its public methods does not.
+    public static final class MessageOrder implements Comparator<LocalizedMessage>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @NotNull
+        private final Locale locale;
+        // Collator is not serializable, so readResolve builds it again from the locale.
+        private final transient Collator collator;
+
+        public MessageOrder(@NotNull Locale locale)
+        {
+            if (locale == null) {
+                throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "locale", "resto/localization/LocalizedMessage$MessageOrder", "<init>"));
+            } else {
+                this.locale = locale;
+                this.collator = Collator.getInstance(locale);
+            }
+        }
+
+        @Override
+        public int compare(LocalizedMessage first, LocalizedMessage second)
+        {
+            final int byId = first.getResId().compareTo(second.getResId());
+            if(byId == 0)
+                return 0;
+
+            final int byText = collator.compare(textOf(first), textOf(second));
+            return byText != 0 ? byText : byId;
+        }
+
+        // A message without text takes its place by id.
+        private static String textOf(LocalizedMessage message)
+        {
+            final String text = message.getMessage();
+            return text != null ? text : message.getResId();
+        }
+
+        private Object readResolve()
+        {
+            return new MessageOrder(locale);
         }
     }
 
